The hard-coded numeric limits for attributes such as alpha, rotation, width and quality sit in one long if/else chain, and width and height are also listed in a separate set that forces their value type. Adding or adjusting a limit means reading the whole chain and remembering the second list. Most attribute names also trigger a DisplayObject check on the holder that matters only for rotation.

We want each attribute's limits stated once, in one readable place, with the holder check made only where it counts. The reported types and bounds must stay exactly as they are for every attribute.

The range step today is a chain of name comparisons in addHardCodedRangeValues. Each branch does nearly the same thing: it recognises a name and writes a minimum, a maximum or both into the info object. The numbers are the only interesting part, and they are spread across some fifty lines of braces, else branches and comments.

The second half of the problem is percentablePropertyNames. It holds width and height, and addHardCodedTypeInfo uses it to force the value type to Number. The chain then names the same two attributes again and gives them fixed bounds of 0 to 4000 and percent bounds of 0 to 100. Nothing ties the two places together except a comment on the set. If someone gives a third name percent bounds in the chain and forgets the set, that attribute reports percent limits alongside whatever type was determined earlier.

There is also an ordering oddity. The rotation branch tests holder.isInstanceOf("flash.display.DisplayObject") before it looks at the name. So every attribute that is neither tabIndex nor alpha asks the holder that question, including width, selectedIndex and names with no hard-coded range at all. The answer is useful for rotation only. I expect the call to walk a type hierarchy, which is probably not free, but the stronger argument is that the code reads as if the check matters more widely than it does.

I see the range rules as data with two small exceptions, so I want a table keyed by attribute name. Each entry is a RangeRule holding a minimum, a maximum and optionally a pair of percent limits. A null limit means the rule does not force that bound. That covers tabIndex and selectedIndex, which have only a minimum of -1, and quality, which has only a maximum of 3.

The first exception is rotation, whose range applies only to DisplayObject holders. I give the rule an optional holder class, and the method returns early when one is set and the holder is not an instance of it. The second is weight, where 255 is supplied only if a minimum is already present and no maximum is. That becomes a flag on the rule, because it describes how the maximum applies, not a different kind of limit.

The smaller alternative is to swap the two operands in the rotation condition and have the chain consult percentablePropertyNames for width and height. That removes the needless holder call and one duplicate, but the limits stay buried in control flow and the percent numbers stay apart from the set that says who accepts percentages. With a table, being percentable simply follows from having percent limits, so the set has no reason to exist.

I leave constraintStyles alone. Those names, such as top and horizontalCenter, get a forced Number type but have no entry in the range chain, so they duplicate nothing. Folding them into the table would need entries without any limits, which muddies what an entry means. A rule about ranges should only exist for a name that has a range.

Both the type step and the range step need the rule, so populatePropertyInfo looks it up once by cmInfo.getName() and passes it to both. Most names have no entry and the lookup returns null for them. The type step checks for null before asking isPercentable, and the range step returns immediately on null, which matches the present chain falling off its end without writing anything.

Take width first. Under the present lines the type step finds it in the set and sets Number, then the chain passes tabIndex and alpha, asks the holder about DisplayObject, and finally writes 0 and 4000 as inclusive fixed bounds and 0 and 100 as inclusive percent bounds. Under the new lines the rule for width is percentable, so the type is Number again, and the range step writes the same four limits with the same inclusive flags. The holder is not asked, because that rule names no holder class.

Now take weight with a metadata minimum of 1 and no maximum. Today hasMinValue is true and hasMaxValue is false, so the maximum becomes 255. In the new method the rule's own minimum is null, so the 1 stays, and the flag condition evaluates the same two checks and writes 255. If metadata supplies a maximum of 10, or no minimum at all, neither version touches the maximum. The rule must not carry a minimum of its own, since that would make the condition always see one.

Rotation needs the same care. A DisplayObject holder gets -100000 to 100000, both inclusive. Any other holder currently matches no later branch, so its metadata bounds survive; the early return keeps that. It also skips the percent limits, which is harmless because rotation has none.

Inclusiveness deserves a mention because the setters take it as a second argument. Every call in the chain passes true, so the table does not store a flag per limit, and its comment says that all limits are inclusive. An exclusive metadata minimum on alpha is therefore still replaced by an inclusive 0, bound and flag together, exactly as now. Storing a flag nobody varies would only make the entries harder to read.

Compatibility is simple. The validator's Matchers class obtains its info through FCPropertiesInfo.getPropertyInfo(holder, propName), and neither that call nor what it returns changes. The two methods whose parameters change are private, and the new rule class and table are private too. The table is filled once in a static initialiser and only read after that, and its entries hold nothing but strings and a boolean, so no info object can alter a shared rule.

A test should pin each name's results: the minimum-only pair for tabIndex and selectedIndex, both bounds for alpha, all four limits plus the Number type for width and for height, and a quality maximum of 3 with a metadata minimum left in place. Rotation wants two cases, with a DisplayObject holder and with another kind, and weight wants three, covering a missing minimum, a minimum alone, and both bounds present. A name with no entry should keep its metadata bounds and never cause the range step to query the holder's type. A stub holder that counts isInstanceOf calls would show that last point directly.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FCPropertiesInfo
@@ -220,7 +221,9 @@
         // replace the value type for constraint and size names.
         determineTypeInfo(cmInfo, propInfo);
 
-        addHardCodedTypeInfo(cmInfo, propInfo);
+        // Null for the many names without a hard-coded range.
+        RangeRule rangeRule = rangeRules.get(cmInfo.getName());
+        addHardCodedTypeInfo(cmInfo, rangeRule, propInfo);
 
         // Check for enum values.
         String[] enumValues = cmInfo.getDefaultValues();
@@ -303,7 +306,7 @@
         }
         
         // Hard coded tag range values
-        addHardCodedRangeValues(holder, cmInfo, propInfo);
+        addHardCodedRangeValues(holder, rangeRule, propInfo);
     }
     
     /**
@@ -321,18 +324,72 @@
     }));
     
     /**
-     * Size names that also accept percentages; addHardCodedRangeValues gives the same two names
-     * both fixed and percent bounds.
-     */
-    private static Set<String> percentablePropertyNames = new HashSet<String>(Arrays.asList(new String[]{
-            "width",
-            "height",
-    }));
+     * Hard coded limits for one attribute name. A limit that is null is not forced, so a bound
+     * taken from metadata stays in place.
+     */
+    private static class RangeRule
+    {
+        private final String minValue;
+        private final String maxValue;
+        private String minPercentValue;
+        private String maxPercentValue;
+        // Class the holder has to be an instance of; null accepts every holder.
+        private String holderClass;
+        // If true, the maximum is only added to a range that has a minimum but no maximum.
+        private boolean maxOnlyCompletesMin;
+        
+        RangeRule(String minValue, String maxValue)
+        {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+        
+        RangeRule withPercent(String minPercentValue, String maxPercentValue)
+        {
+            this.minPercentValue = minPercentValue;
+            this.maxPercentValue = maxPercentValue;
+            return this;
+        }
+        
+        RangeRule onlyForHolder(String holderClass)
+        {
+            this.holderClass = holderClass;
+            return this;
+        }
+        
+        RangeRule onlyToCompleteMin()
+        {
+            this.maxOnlyCompletesMin = true;
+            return this;
+        }
+        
+        boolean isPercentable()
+        {
+            return minPercentValue != null && maxPercentValue != null;
+        }
+    }
+    
+    /**
+     * Hard coded tag and style ranges by attribute name. All limits are inclusive. Names with
+     * percent limits also get their value type forced to Number.
+     */
+    private static Map<String, RangeRule> rangeRules = new HashMap<String, RangeRule>();
+    static
+    {
+        rangeRules.put("tabIndex", new RangeRule("-1", null));
+        rangeRules.put("alpha", new RangeRule("0", "1"));
+        rangeRules.put("rotation", new RangeRule("-100000", "100000").onlyForHolder("flash.display.DisplayObject"));
+        rangeRules.put("width", new RangeRule("0", "4000").withPercent("0", "100"));
+        rangeRules.put("height", new RangeRule("0", "4000").withPercent("0", "100"));
+        rangeRules.put("selectedIndex", new RangeRule("-1", null));
+        rangeRules.put("weight", new RangeRule(null, "255").onlyToCompleteMin());
+        rangeRules.put("quality", new RangeRule(null, "3"));
+    }
     
     /**
      * Adds hard coded type info.
      */
-    private static void addHardCodedTypeInfo(ITagAttribute cmInfo, FCPropertyInfo propInfo)
+    private static void addHardCodedTypeInfo(ITagAttribute cmInfo, RangeRule rangeRule, FCPropertyInfo propInfo)
     {
         // Style constraint values.
         if (constraintStyles.contains(cmInfo.getName()))
@@ -342,7 +399,7 @@
         }
         
         // Percentable values.
-        if (percentablePropertyNames.contains(cmInfo.getName()))
+        if (rangeRule != null && rangeRule.isPercentable())
         {
             propInfo.setValueType(ITypeConstants.Number);
         }
@@ -385,58 +442,29 @@
     /**
      * Hard coded tag and css ranges.
      */
-    private static void addHardCodedRangeValues(IPropertyHolder holder, ITagAttribute attr, FCPropertyInfo propInfo)
-    {
-        // Hard coded tag range values
-        if (attr.getName().equals("tabIndex"))
-        {
-            // Only the first name that matches in this chain applies. The ranges set here
-            // overwrite any metadata bounds for the same keys.
-            propInfo.setMinValue("-1", true);
-        }
-        else if (attr.getName().equals("alpha"))
-        {
-            propInfo.setMinValue("0", true);
-            propInfo.setMaxValue("1", true);
-        }
-        else if (holder.isInstanceOf("flash.display.DisplayObject") &&
-                 attr.getName().equals("rotation"))
-        {
-            // Rotation gets a range only when the holder is a DisplayObject. For any other holder
-            // the name matches no later branch, so metadata bounds stay.
-            propInfo.setMinValue("-100000", true);
-            propInfo.setMaxValue("100000", true);
-        }
-        else if (attr.getName().equals("width") || attr.getName().equals("height"))
-        {
-            // Fixed size values
-            propInfo.setMinValue("0", true);
-            // Width and height get inclusive bounds of 0..4000 in fixed units and 0..100 in
-            // percent, replacing any metadata values.
-            propInfo.setMaxValue("4000", true);
-            // Percentage size values
-            propInfo.setMinPercentValue("0", true);
-            propInfo.setMaxPercentValue("100", true);
-        }
-        else if (attr.getName().equals("selectedIndex"))
-        {
-            propInfo.setMinValue("-1", true);
-        }
-        // Hard coded style range values
-        else if (attr.getName().equals("weight"))
-        {
-            // Applied only if the max value is missing, and the minimum is specified.
-            if (propInfo.hasMinValue() && !propInfo.hasMaxValue())
-            {
-                // A weight maximum from metadata is kept; 255 is added only when metadata gave a
-                // minimum without a maximum.
-                propInfo.setMaxValue("255", true);
-            }
-        }
-        else if (attr.getName().equals("quality"))
-        {
-            // Only the maximum is forced for quality; any metadata minimum is left in place.
-            propInfo.setMaxValue("3", true);
+    private static void addHardCodedRangeValues(IPropertyHolder holder, RangeRule rule, FCPropertyInfo propInfo)
+    {
+        // Without a rule for the name, or with a rule meant for other holders, metadata bounds
+        // stay.
+        if (rule == null || (rule.holderClass != null && !holder.isInstanceOf(rule.holderClass)))
+        {
+            return;
+        }
+        
+        // The limits set here overwrite any metadata bounds for the same keys.
+        if (rule.minValue != null)
+        {
+            propInfo.setMinValue(rule.minValue, true);
+        }
+        if (rule.maxValue != null && 
+                (!rule.maxOnlyCompletesMin || (propInfo.hasMinValue() && !propInfo.hasMaxValue())))
+        {
+            propInfo.setMaxValue(rule.maxValue, true);
+        }
+        if (rule.isPercentable())
+        {
+            propInfo.setMinPercentValue(rule.minPercentValue, true);
+            propInfo.setMaxPercentValue(rule.maxPercentValue, true);
         }
     }
 
